The inspection map's three shared results (marker groups, the issue near the map centre, and the issues for a list of ids) can end up showing an answer to an old request. When the map moves twice quickly and the first query finishes last, its result, or the null from its failure, replaces the newer one, so the screen shows markers for an area the user has left. Once a later request has been answered, an earlier one must no longer change that result. Answers arriving in order should be delivered as now, and list failures should still be logged.

The three methods that feed the shared LiveData fields all work the same way. Each call builds a query, moves the result to the main thread and posts whatever comes back. Nothing ties a result to the call that asked for it, so the field ends up holding the answer that arrives last, not the answer to the last question.

That matters because these calls repeat as the map moves. The map fragment calls getQuestionList and getQuestionByLocation with a map scope, and getQuestionsByIds with a list of ids, and it observes all three fields. Each call adds its own subscription to mDisposables and leaves earlier ones running. A wide area with many records can probably take longer to query than a small one requested just after it, and with queries on background threads nothing in these methods guarantees that they finish in the order they started.

Take two calls to getQuestionList, first for area A and then for area B. Suppose B answers first with groups b1 and b2, and A answers afterwards with a1. Under the present lines the success callback posts unconditionally, so mLocationLiveData goes to b1 and b2 and then to a1, and stays there while the map shows B. If A fails late instead, the error callback posts null over b1 and b2, which is worse: a good answer is wiped out by a failure nobody cares about any more.

I want each call to take a number when it is made, and each callback to ask whether that number may still be delivered. A small nested class, ResultOrder, holds the last number issued and the highest number delivered. In the example A gets 1 and B gets 2. B arrives, 2 is not below 0, so it is posted and the delivered number becomes 2. A then arrives with 1, which is below 2, so accept returns false and the field keeps b1 and b2. The same check covers A's late failure, so no null is posted.

The obvious alternative is to dispose the previous subscription whenever a new call comes in, since the class already manages disposables. I decide against it for two reasons. During a continuous pan every call would cancel the one before, and the markers might not refresh until the user stops. Also, a query that fails after its subscription is disposed has no one to receive the error, and RxJava 2 then hands it to its global error handler, which by default ends up as an uncaught exception on Android. Disposal at teardown carries that risk once; doing it on every map move would make it routine.

For the same reason I compare against the highest number delivered and not the highest issued. If A answers before B, 1 is accepted, then 2 is accepted, and observers get both values exactly as they do today. Only a result that has really been overtaken is dropped. The comparison is a strict less-than, so if a source ever emits more than once for a single call, its later values still pass as long as nothing newer has been delivered.

Failures count as answers. If B fails first, null is posted and the delivered number becomes 2, so a later success for A is dropped. Today that success would replace the null. I think dropping it is right, because A's data describes a place the user has left, and null is already how these fields report a failed query. The warning in getQuestionList sits outside the check, so an overtaken failure is still logged even though it posts nothing.

Each field needs its own counter. Marker groups, the centre issue and the list by ids are independent questions, and a quick answer to one must not suppress a slower answer to another. The lookups that return a new LiveData per call do not share a target, so they cannot overwrite each other and need none of this. The callbacks run on the main thread, and the calls most likely do too, but I make both methods of ResultOrder synchronized so that a map callback from another thread cannot corrupt the numbering.

No signature changes, and the observers keep the same LiveData objects and value types. The one difference they can notice is that an overtaken result no longer arrives. The comment at the top of the class and the one on getQuestionList describe delivery, so both should mention the rule; otherwise the statement that failures post null would be too broad.

A test should control the order of completion. It should make two calls on one field, complete the second and then the first, and expect the second's value to remain, once with the first succeeding and once with it failing. It should also complete them in order and expect both values to come through, and check that an answer on one field leaves an outstanding request on another deliverable.

@@ -1,6 +1,7 @@
 /*
  * Runs the inspection map screen's queries and delivers the results on the main thread through
- * LiveData. Three shared LiveData fields carry results that repeat as the map moves. One-off
+ * LiveData. Three shared LiveData fields carry results that repeat as the map moves, and a result
+ * that arrives after the result of a later request for the same field is dropped. One-off
  * lookups by id, and the unfinished-record checks, return a new LiveData for each call. Every
  * subscription is added to one CompositeDisposable that is disposed in onCleared, so no results
  * are delivered after the ViewModel is cleared.
@@ -50,6 +51,12 @@
      */
     private MutableLiveData<RecorderLocation> mQuestionLiveData;
     private MutableLiveData<List<RecorderLocation>> mQuestionsLiveData;
+    /**
+     * One order per shared LiveData, so a slow query cannot overwrite the result of a later one.
+     */
+    private final ResultOrder mLocationOrder = new ResultOrder();
+    private final ResultOrder mQuestionOrder = new ResultOrder();
+    private final ResultOrder mQuestionsOrder = new ResultOrder();
 
     public InspectMainViewModel(Application application) {
         super(application);
@@ -73,19 +80,24 @@
 
     /**
      * Results from DbRepository.queryRecorders are switched to the main thread. Failures post null
-     * and are logged.
+     * and are logged. Once a later call has been answered, an earlier call posts nothing, but its
+     * failure is still logged.
      */
     public void getQuestionList(MapScope mapScope, int state) {
+        int request = mLocationOrder.next();
         Disposable disposable = DbRepository.queryRecorders(mapScope, state)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dots -> mLocationLiveData.postValue(dots), throwable -> {
-                    mLocationLiveData.postValue(null);
+                .subscribe(dots -> {
+                    if (mLocationOrder.accept(request)) mLocationLiveData.postValue(dots);
+                }, throwable -> {
+                    if (mLocationOrder.accept(request)) mLocationLiveData.postValue(null);
                     Log.w(TAG, "获取问题列表失败", throwable);
                 });
         mDisposables.add(disposable);
     }
 
     public void getQuestionByLocation(MapScope mapScope, int state) {
+        int request = mQuestionOrder.next();
         // Looks up issues in the box that belong to the current account's gps id and role code,
         // and emits only the first row.
         Disposable disposable = Maybe.create((MaybeOnSubscribe<RecorderLocation>) emitter -> {
@@ -98,16 +110,23 @@
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(recorderLocation -> mQuestionLiveData.postValue(recorderLocation),
-                        throwable -> mQuestionLiveData.postValue(null));
+                .subscribe(recorderLocation -> {
+                    if (mQuestionOrder.accept(request)) mQuestionLiveData.postValue(recorderLocation);
+                }, throwable -> {
+                    if (mQuestionOrder.accept(request)) mQuestionLiveData.postValue(null);
+                });
         mDisposables.add(disposable);
     }
 
     public void getQuestionsByIds(List<String> list) {
+        int request = mQuestionsOrder.next();
         Disposable disposable = DbRepository.queryRecorders(list)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(questions -> mQuestionsLiveData.postValue(questions),
-                        throwable -> mQuestionsLiveData.postValue(null));
+                .subscribe(questions -> {
+                    if (mQuestionsOrder.accept(request)) mQuestionsLiveData.postValue(questions);
+                }, throwable -> {
+                    if (mQuestionsOrder.accept(request)) mQuestionsLiveData.postValue(null);
+                });
         mDisposables.add(disposable);
     }
 
@@ -162,4 +181,27 @@
         // is gone.
         if (mDisposables != null) mDisposables.dispose();
     }
+
+    /**
+     * Numbers the requests behind one LiveData and rejects answers that a later request overtook.
+     */
+    private static class ResultOrder {
+
+        private int mIssued;
+        private int mDelivered;
+
+        synchronized int next() {
+            return ++mIssued;
+        }
+
+        /**
+         * Returns false if a later request has already been answered. Answers that arrive in
+         * order are all accepted, so the map keeps refreshing while it is being moved.
+         */
+        synchronized boolean accept(int request) {
+            if (request < mDelivered) return false;
+            mDelivered = request;
+            return true;
+        }
+    }
 }
